When the item picker is closed without the user confirming anything, the listener is never told. The window simply disappears. A screen that opened the picker for a merge slot or an equipment swap cannot tell "still choosing" from "gave up". It therefore cannot restore its slot or highlight, and it cannot tell which swap was abandoned.

Closing the picker without a confirmed pick should send a notification to the listener. That notification should say which item was up for replacement, if any. Existing listeners that ignore it must keep working unchanged. A confirmed pick must never also be reported as abandoned.

Today the controller has one way to close a selection: the public `hide()`. It hides the window, the confirm panel and the equip panel, then clears `current`. The confirm and equip click handlers call this same `hide()` right after reporting the pick through `notifyPrimary` and, for a swap, `notifySecondary`. Any other caller of `hide()` closes the window in exactly the same way, and the `Listener` hears nothing. The listener therefore only learns about the happy path. An abandoned selection is silent.

This matters because callers keep state around the picker. The merge screen and the collector build a listener around a `MergeSlot`. The equip controller sets `selected` to swap out an equipped item. If the picker closes without a confirmed pick, none of them is told. Any "waiting for a choice" state they set up stays as it is, and they have no hook to undo it.

The fix I want is a third notification on `Listener`, fired when the window closes through `hide()` without a confirmed pick. It should carry the `selected` item of the closed `Options`, which is the item that was up for a swap, or null for a plain single pick. A swap caller can then tell which equipped item it had been offering to replace. A single-pick caller just gets null.

The new method cannot follow the existing pattern of `throw null`. The two existing methods deliberately raise a NullPointerException when not overridden. The anonymous listeners in the merge screen, the collector and the equip controller override only `onSelect` and `onDeselect`. If `onCancel` threw by default, every one of them would crash the first time a window closed without a pick. So `onCancel(WeaponModel item)` gets an empty body and is optional. The class comment that says callers override both methods has to be reworded to say that the first two are required and the third is not.

Next I have to separate the two closing paths. `hide()` stays public with the same signature, because outside code may rely on it. It becomes the cancelling close. The actual hiding moves into a private `close()` that does exactly what `hide()` does today: it hides the window, `buttons` and `equipPanel`, then nulls `current`, and only if `current` is non-null. The confirm and equip click handlers call `close()` instead of `hide()`. A confirmed pick is already reported through `onSelect`/`onDeselect`, so it must not also produce a cancel.

In `hide()` I capture `current` first, call `close()`, and only then notify `onCancel` with the captured `selected`. Closing before notifying means that if a listener reacts to the cancel by opening a new selection right away, that new window is not torn down by the rest of `hide()`. `current` is already null when the listener runs, and `show()` sets it fresh. Reading `selected` from the captured `Options` is safe because `close()` does not reset the `Options`. Only `reset()` clears `selected`, and that runs when the options are re-attached.

One subtle case needs a guard. A listener may call `hide()` itself from inside `onSelect` or `onDeselect`. `current` is still set at that moment, because the click handler only closes after notifying. Without protection, such a listener would receive `onSelect(axe)` followed by `onCancel(...)` for the same window, which is contradictory. Probably no caller does this today, but it is an easy mistake to make. I add a private `confirming` flag that the click handlers set while they report the pick, and `hide()` skips the cancel notification while it is set. The window still closes in that case, just as before.

The flag has to be reset in a `finally`. The default `onSelect`/`onDeselect` throw on purpose. If a listener throws, a flag left at true would silently swallow every later cancel until a pick was next reported without a throw. That matters here because the controller is a long-lived shared instance hanging off the main HUD. With `try`/`finally` the exception still propagates exactly as before. `close()` is still not reached after a throw, which matches today's behaviour where `hide()` was not reached either. Only the flag is restored.

A few things stay as they are on purpose. `show()` does not cancel a previous selection when called while one is open. The listener is shared and is replaced with `setListener` before `create`, so a cancel at that point would reach the new caller's listener about the old caller's window, which is worse than nothing. `dispose()` stays empty too: tearing down the HUD is not a user abandoning a choice. `hide()` with nothing shown still does nothing and now also notifies nothing, because the notification is inside the non-null check of the captured options.

Two worked examples. In a swap where `selected` is a sword, the user taps an axe, which wires the equip button through `bindPair(sword, axe)`, and the window is then closed via `hide()`. Today the listener receives nothing. Afterwards it receives `onCancel(sword)`. If instead the user presses the equip button, the listener gets `onDeselect(sword)` then `onSelect(axe)` both today and afterwards, and no `onCancel`, because the handler closes through `close()`.

For a single pick with no `selected`, a `hide()` without confirming gives `onCancel(null)`. Pressing confirm after picking a shield gives only `onSelect(shield)`. A listener that calls `hide()` from inside that `onSelect` still closes the window but gets no `onCancel`, because `confirming` is true during the report.

The header comment says `current` is cleared by `hide()` and that a click notifies the listener and then hides everything. I rewrite it to say that a confirmed click closes without a cancel and that `hide()` reports one. The field comment on `current` still holds, since it only talks about null when nothing is shown and about `bindSingle()` and `bindPair()` running from the callback that `show()` registers. I add a comment for `confirming` next to it.

Tests should cover the following. `hide()` with nothing shown calls no listener method. `hide()` after `show()` with `setSelected(x)` calls `onCancel(x)` exactly once and nothing else. `hide()` after a single-pick `show()` calls `onCancel(null)`. The confirm and equip clicks never trigger `onCancel`, including when the listener calls `hide()` inside `onSelect`. A listener that overrides only `onSelect`/`onDeselect` survives a cancelled close. After an `onSelect` that throws, a later `hide()` still reports its cancel.

@@ -4,8 +4,9 @@
  * filters either the items given through setItems() or the wallet's items, lists the extra actors
  * first and then one ItemSlot per match, and registers a selection callback. Picking an item wires
  * the confirm button for a single pick, or the equip button for a swap when Options.selected is
- * set; that click notifies the Listener and then hides everything. current holds the Options being
- * shown and is cleared by hide().
+ * set; that click notifies the Listener and then hides everything without reporting a cancel.
+ * Closing through hide() without a confirmed pick reports onCancel() to the Listener instead.
+ * current holds the Options being shown and is cleared whenever the window closes.
  */
 package com.bradario.dungeon.ui.menu;
 
@@ -32,12 +33,22 @@
      */
     private Options current;
 
+    /**
+     * True while a confirmed pick is being reported, so a hide() called from inside the Listener
+     * closes the window without also reporting a cancel.
+     */
+    private boolean confirming = false;
+
     private void notifyPrimary(WeaponModel item) {
         if (listener != null) listener.onSelect(item);
     }
 
     private void notifySecondary(WeaponModel item) {
         if (listener != null) listener.onDeselect(item);
+    }
+
+    private void notifyCancel(WeaponModel item) {
+        if (listener != null) listener.onCancel(item);
     }
 
     private void bindSingle(WeaponModel item) {
@@ -48,8 +59,15 @@
         panel.confirmButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                notifyPrimary(item);
-                hide();
+                // The pick is already reported, so the window closes without a cancel; the flag
+                // is restored even when the Listener throws.
+                confirming = true;
+                try {
+                    notifyPrimary(item);
+                } finally {
+                    confirming = false;
+                }
+                close();
             }
         });
         panel.setItem(item);
@@ -62,10 +80,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The previous item is reported as deselected before the new one is reported as
-                // selected.
-                notifySecondary(lastItem);
-                notifyPrimary(newItem);
-                hide();
+                // selected; the swap is confirmed, so the window closes without a cancel.
+                confirming = true;
+                try {
+                    notifySecondary(lastItem);
+                    notifyPrimary(newItem);
+                } finally {
+                    confirming = false;
+                }
+                close();
             }
         });
         panel.setItems(lastItem, newItem);
@@ -79,9 +102,25 @@
     }
 
     /**
-     * Hides the window and both button panels; calling it when nothing is shown does nothing.
+     * Hides the window and both button panels without a confirmed pick and reports onCancel() to
+     * the Listener with the closed Options' selected item (null for a single pick). The window is
+     * closed before the Listener is told, so it may show a new selection from onCancel(). While a
+     * confirmed pick is being reported the window still closes but no cancel is reported. Calling
+     * it when nothing is shown does nothing.
      */
     public void hide() {
+        Options closed = current;
+        close();
+        if (closed != null && !confirming) {
+            notifyCancel(closed.selected);
+        }
+    }
+
+    /**
+     * Hides the window and both button panels without notifying the Listener; used after a
+     * confirmed pick, which has already been reported. Does nothing when nothing is shown.
+     */
+    private void close() {
         if (current != null) {
             current.target.hide();
             current.target.buttons.hide();
@@ -144,9 +183,18 @@
     }
 
     /**
-     * Callers override both methods.
+     * Callers override onSelect() and onDeselect(); onCancel() is optional and does nothing
+     * unless overridden.
      */
     public static class Listener {
+        /**
+         * Called when the window is closed through hide() without a confirmed pick. item is the
+         * selected item of the closed Options, the one that was up for a swap, or null when the
+         * window was a single pick. Empty by default so existing listeners keep working.
+         */
+        public void onCancel(WeaponModel item) {
+        }
+
         /**
          * throw null raises a NullPointerException, so any method left unoverridden fails when its
          * notification fires.
